On the scale connection screen, the choice between the personal and the mother-and-baby module only lasts as long as that one screen object. When the user goes to the profile screen and comes back, the screen starts again on personal, and personal is what would be sent on to the measurement, although mother-and-baby was picked moments before.

Keep the chosen module for the rest of the measuring visit: coming back should show the same tab as selected and measure with it. A freshly opened visit must still start on personal, and the values handed to the measure screen must not change.

The module choice lives in a single field, `moduleType`, which starts at 1. `selectPersonal` sets it to 1 and `selectMomBaby` sets it to 2, and its comment says `navigateToMeasure` sends it to the measure screen. Nothing else keeps the value, so it is exactly as durable as the fragment instance that holds it. For a screen that is entered once and left once that would do, but this screen is not used that way.

The profile screen returns here by showing a new `WeightConnectFragment`, without handing anything over. The new instance has its own `moduleType`, initialised to 1 again. `onCreateView` binds the views, sets the listeners and returns, with no step that asks what the user picked before. So a mother who picks the second tab, corrects her height on the profile screen and returns is silently back on personal. If the scale is already connected by then, the screen probably moves on to measuring without giving her a chance to notice.

There is a related gap inside one instance. If Android destroys the view and builds it again while the fragment object survives, `moduleType` may still be 2, yet `onCreateView` does nothing to colour the tabs to match. The value and the picture would then disagree. Whatever restores the choice should therefore run each time the view is created and drive the visible state as well as the field.

The question is where the value should live. The fragment's arguments or its saved instance state do not help, because the return path creates an unrelated instance with neither. A static field would reach the new instance, but it would also outlive the visit, and the next person to be weighed could inherit the mother-and-baby module. Shared preferences have the same drawback and add a stored format to maintain. What I want is something with the lifetime of the visit, and the hosting activity is that thing.

Without touching `MeasureActivity`, the natural per-visit slot is its launching intent. Every fragment shown by the same activity reads the same `Intent` object, so an extra put there by one instance is there for the next. When the activity is finished and opened again, it gets a new intent without the extra, and the screen starts on personal as it does today. I build the key from the class name so that it cannot collide with extras the activity already uses.

Writing goes through one small method, `rememberModule`, which sets the field and the extra together so the two cannot drift apart. Both select methods call it in place of their direct assignment, and the background and text colours they set afterwards stay as they are. Reading goes through `restoreModule`, which takes the extra with personal as its default and, for the mother-and-baby value, calls `selectMomBaby` itself. Reusing that method means a restored tab looks the same as a tapped one. It writes the same value back into the intent, which is harmless.

The order in `onCreateView` matters. `selectMomBaby` touches `momBabyText`, `personalText` and `moduleLayout`, so the restore has to come after `bindViews`. Placed right after `setClickListeners` and before the root view is returned, it also runs before anything that waits for the view to exist, which probably includes the check of the current connection state. For personal I do nothing further, since a newly inflated view already starts in that look.

Two examples make the difference concrete. The user taps mother-and-baby, so `moduleType` is 2, then visits the profile screen and returns. At present the new instance holds 1 and `updateModuleButtons` would take its first branch. With the change, `restoreModule` reads 2, `selectMomBaby` colours the second tab, and `updateModuleButtons` takes the else branch. In the other case nothing was tapped: the extra is absent, the default 1 is read, and both versions end up with 1.

Since the numbers now matter in several places, I name them `MODULE_PERSONAL` and `MODULE_MOM_BABY` and use them in the comparison and in the select methods. They remain 1 and 2, because the measure screen presumably interprets them. The comment on `moduleType` has to mention the restore as well. One limit remains: if the system kills the whole process, an extra added in memory is probably lost, and the screen then falls back to personal, which is no worse than now.

A test should pin down the round trip: pick mother-and-baby, replace the fragment with a new one in the same activity, and check that the second tab is white and that 2 is sent to measuring. A second case should switch back to personal before leaving, so that a stale 2 cannot win. A third should open a new activity after a mother-and-baby visit and expect 1. Recreating the view of one surviving instance is worth a fourth.

@@ -59,6 +59,19 @@
 public class WeightConnectFragment extends MeasureFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Values of moduleType. The measure screen receives them as they are, so they must not be
+	 * renumbered.
+	 */
+	private static final int MODULE_PERSONAL = 1;
+	private static final int MODULE_MOM_BABY = 2;
+	/**
+	 * Extra on the activity's intent that holds the module chosen during this visit. A new
+	 * instance of this fragment in the same activity reads it back.
+	 */
+	private static final String KEY_MODULE = WeightConnectFragment.class.getName()
+			+ ".module";
+
 	private LinearLayout moduleLayout, connLayout;
 	private ImageView personImage, searchImage;
 	private TextView personalText, momBabyText, connHintText, tallText;
@@ -74,10 +87,11 @@
 	 */
 	private boolean failureShown = false;
 	/**
-	 * Set to 1 by selectPersonal and to 2 by selectMomBaby, then sent to the measure screen by
-	 * navigateToMeasure.
-	 */
-	private int moduleType = 1;
+	 * Set to MODULE_PERSONAL by selectPersonal and to MODULE_MOM_BABY by selectMomBaby, then sent
+	 * to the measure screen by navigateToMeasure. restoreModule brings back the choice made
+	 * earlier in the same visit.
+	 */
+	private int moduleType = MODULE_PERSONAL;
 	private Account account = AccountProxy.getInstance().getCurrentAccount();
 	private String className = WeightConnectFragment.class.getName();
 
@@ -181,6 +195,8 @@
 		// bindViews assigns.
 		bindViews();
 		setClickListeners();
+		// Needs the bound views, because a restored module also updates the tabs.
+		restoreModule();
 		return rootView;
 	}
 
@@ -194,7 +210,7 @@
 	private void updateModuleButtons() {
 		// Leaves only the chosen module's tab enabled while measuring; enableModuleButtons
 		// re-enables both after a failure.
-		if (moduleType == 1) {
+		if (moduleType == MODULE_PERSONAL) {
 			momBabyText.setEnabled(false);
 			personalText.setEnabled(true);
 		} else {
@@ -579,8 +595,29 @@
 		}
 	}
 
+	/**
+	 * Sets the module and keeps it on the activity's intent, so the choice lasts as long as the
+	 * activity and is gone when the screen is opened afresh.
+	 */
+	private void rememberModule(int module) {
+		moduleType = module;
+		measureActivity.getIntent().putExtra(KEY_MODULE, module);
+	}
+
+	/**
+	 * Reads back the module chosen earlier in this visit; without one the personal module is used.
+	 * A fresh view already looks like the personal module, so only mom-baby has to be selected.
+	 */
+	private void restoreModule() {
+		moduleType = measureActivity.getIntent().getIntExtra(KEY_MODULE,
+				MODULE_PERSONAL);
+		if (moduleType == MODULE_MOM_BABY) {
+			selectMomBaby();
+		}
+	}
+
 	private void selectPersonal() {
-		moduleType = 1;
+		rememberModule(MODULE_PERSONAL);
 		moduleLayout.setBackgroundResource(R.drawable.ic_weight_moudle_personal);
 		personalText.setTextColor(Color.WHITE);
 		momBabyText.setTextColor(Color.parseColor("#767676"));
@@ -591,7 +628,7 @@
 	}
 
 	private void selectMomBaby() {
-		moduleType = 2;
+		rememberModule(MODULE_MOM_BABY);
 		moduleLayout.setBackgroundResource(R.drawable.ic_weight_moudle_mombaby);
 		momBabyText.setTextColor(Color.WHITE);
 		personalText.setTextColor(Color.parseColor("#767676"));
